While the user is dragging the brightness or volume bar in the more-panel, a call to setBrightness or setVoiceVolume still moves that bar. The thumb jumps away from the finger, and the seek listener gets a progress change the user never made in the middle of the drag.

A bar the user is dragging, with a seek listener set, should stay under the finger and ignore outside values until the drag ends. The other bar should keep following outside calls. Calls outside a drag, including from the listener's onStop, must work as they do today.

setBrightness and setVoiceVolume both go straight to setProgress on their bar. Neither asks whether the user has a finger on it. The seek listeners do learn when a touch drag starts and stops, through onStartTrackingTouch and onStopTrackingTouch, but they only pass that on to the caller's listener and keep nothing. So the panel has the information it needs at the right moment and discards it, and the setters cannot tell a quiet bar from one that is being dragged.

This matters because a volume or brightness bar invites an echo. The listener applies each onProgress value, something outside notices that the level changed, and it reports the new level back through the setter. The report need not match the finger. The level may be stored in coarser steps, and setVoiceVolume itself truncates when it scales the fraction. A volume key pressed during a drag has the same effect without any echo.

Take the brightness bar with the finger at 70 when setBrightness(40) arrives. Today the bar goes to 40 and the listener receives onProgress with 40 and fromUser false, in between its onStart and onStop. With the drag taken into account, the bar stays at 70 and that callback never happens. For volume, with the finger at 53, setVoiceVolume(0.5f) moves the bar to 50 today; afterwards it stays at 53. Outside a drag the same call still gives 50, and 0.337f still gives 33, since I leave the scaling alone.

I keep one boolean per bar, set when tracking starts and cleared when it stops, and each setter returns early while its own flag is true. Two flags rather than one, because dragging the brightness bar is no reason to freeze the volume bar. The pressed state of the SeekBar would avoid the fields, but it is a drawing state, and I would be relying on exactly when the widget resets it relative to the stop callback. The tracking callbacks are the documented boundaries of a drag, and the panel already implements them. The fromUser argument does not help either: it tells a listener where a change came from after the bar has already moved.

The order inside the callbacks is deliberate. The flag goes up before onStart is forwarded, so a setter called from there is already ignored. It goes down before onStop is forwarded, so a listener that wants to show the level really in force can call the setter from its onStop and have it take effect. If I cleared the flag after forwarding, that reasonable use would silently stop working.

I drop a value that arrives during a drag rather than queue it for the release. A queued value can be older than the last finger movement, and applying it at the end would pull the bar back from the position the user has just chosen. The cost is that an outside change after the final movement is not shown until the next setter call, which onStop is free to make. A setter call that arrives with no tracking in progress, for example after a key press moves the bar, is applied as before.

The flags are maintained only by the listeners the panel installs, so a bar without a seek listener still follows every outside call. I accept that, because nothing acts on a drag there. The player's listener manager calls each setter before it installs the matching seek listener, so its initial values arrive with both flags false and land as they do now. The file's header comment says the panel keeps no state beyond its views, which stops being true, so it has to be corrected as well.

A test should start tracking on one bar, call its setter, and check that neither the progress nor the listener's onProgress count changes, while the other bar still moves. It should then stop tracking and check that the setter works again, with one case calling it from inside onStop, since that is what pins down the ordering. A setter call before any drag should also be covered, to keep ordinary behaviour fixed.

@@ -3,8 +3,9 @@
  * AliyunShowMoreValue, and after that only forwards widget events. Each listener setter wraps a
  * caller interface in the matching Android listener, and a later call replaces the earlier one.
  * The three button setters look their view up by id on every call. Outside code moves the
- * brightness and volume bars with setBrightness and setVoiceVolume, so the panel keeps no state of
- * its own beyond its views.
+ * brightness and volume bars with setBrightness and setVoiceVolume. Those calls leave a bar alone
+ * while the user drags it, and the two flags that mark such a drag are the only state the panel
+ * keeps beyond its views.
  */
 package com.aliyun.vodplayerview.view.more;
 
@@ -62,6 +63,11 @@
     private final SeekBar lightSeek;
     private final SeekBar voiceSeek;
 
+    // True from the start to the stop of a touch drag on the bar. The seek listeners installed
+    // below keep them up to date, so they stay false for a bar that has no listener.
+    private boolean lightDragging;
+    private boolean voiceDragging;
+
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
         // Inflating with attachToRoot set to true makes this view the parent, so the findViewById
@@ -112,11 +118,20 @@
     }
 
     public void setBrightness(int brightness) {
+        // During a drag the bar belongs to the finger. The value is dropped rather than kept for
+        // later, because by the release it may be older than the user's last movement.
+        if (lightDragging) {
+            return;
+        }
         // SeekBar clamps values outside its range, so the bar never shows more than its maximum.
         lightSeek.setProgress(brightness);
     }
 
     public void setVoiceVolume(float volume) {
+        // Dropped during a drag of the volume bar, for the same reason as in setBrightness.
+        if (voiceDragging) {
+            return;
+        }
         // The volume is a fraction: 0.5f becomes progress 50, and the cast truncates, so 0.337f
         // gives 33.
         voiceSeek.setProgress((int) (volume * 100));
@@ -125,6 +140,7 @@
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) {
         // Forwards all three seek callbacks. When setBrightness changes the value, onProgress
         // receives fromUser as false, which lets the listener tell code changes apart from drags.
+        // The start and stop also mark the drag during which setBrightness is ignored.
         lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,11 +149,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lightDragging = true;
                 l.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the listener can call setBrightness from onStop.
+                lightDragging = false;
                 l.onStop(seekBar);
             }
         });
@@ -145,7 +164,8 @@
 
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener l) {
         // Forwards the volume bar's callbacks the same way. A value change made by setVoiceVolume
-        // arrives with fromUser false.
+        // arrives with fromUser false. The start and stop also mark the drag during which
+        // setVoiceVolume is ignored.
         voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,11 +174,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                voiceDragging = true;
                 l.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the listener can call setVoiceVolume from onStop.
+                voiceDragging = false;
                 l.onStop(seekBar);
             }
         });
